Creating a dictionary accepts input that it cannot use. An empty key passes today's key check and is registered under "". A null key, a null word list or a null entry in the list fails later with a bare NullPointerException instead of a clear message. When debug logging is on, a dictionary knot with no channels makes the per-arc statistics index bucket -1 and crash. That means turning on logging can break building a dictionary.

Bad keys and word lists should be rejected at once with an IllegalArgumentException that says what is wrong. The debug statistics should cope with knots that have no channels.

Both public Dict constructors run initGraph, so createDict and any direct construction pass through the same key check. That check compiles "[A-Za-z0-9_]*", calls find() once and compares the first match with the key. The star also matches empty text, so the empty key "" yields an empty match that equals the key and is accepted. A Dict named "" then lands in the dictionary map. The pattern syntax probably cannot reference it, and it can only mislead. A null key reaches Pattern.matcher and throws a NullPointerException with no hint that the key was the problem.

The word list is passed to GraphBuilder.buildFromDictionary or buildFromWords without any check. A null list, or a list holding a null entry, probably fails somewhere inside the graph builder. The caller then gets a stack trace from deep inside that code and not a message about the dictionary they tried to create.

I want the key checked before the matcher is built. A null or empty key gets an IllegalArgumentException that names the problem. For any other key I use matcher.matches() instead of find() plus a comparison. For a non-empty key the two agree: the greedy match from index 0 equals the key exactly when the whole key matches. So "ab-c" is still rejected, with the same message as today, and "ab_1" is still accepted. The old comment about the empty first match no longer fits and gets rewritten.

For the words I add a small private static checkWords helper next to unlinkFromSuccessors. It rejects a null list and reports the index of the first null entry, together with the dictionary key. I call it from initGraph right after the key check. Putting the check in createDict instead would only cover one of the two public routes into initGraph. I leave an empty list and empty-string words alone. An empty list may well be something callers build today, for example from an empty resource, and whether that is an error is a separate decision. I also do not touch the private cloning constructor. It only ever receives a graph copied from a Dict that has already passed these checks.

The debug block has its own edge case, and the comment beside it already says so. Each knot is counted in buckets[chan.length() - 1], so an empty channel string indexes -1 and throws ArrayIndexOutOfBoundsException. Because this only happens when debug is enabled, raising the log level can break dictionary creation. I count knots with an empty (or null) channel string in a separate counter and do not put them into a bucket. After the three table lines, a separate debug line reports that count, but only when it is non-zero. With no such knots the existing histogram output stays exactly as it is. I could have folded empty channels into bucket 0, but that would misreport them as one-channel arcs.

Here is what changes for example inputs. createDict("", words) today registers a Dict under "". With the new check it throws IllegalArgumentException("invalid key. Key must not be null or empty") and the map is untouched, because the constructor throws before dicts.put runs. createDict("w", null) probably ends in a NullPointerException from the graph builder today. Afterwards it throws an IllegalArgumentException naming dictionary 'w'. With words ["abc", null], the message names word 1. With debug on and a knot whose channels are "", today's code throws ArrayIndexOutOfBoundsException. The new code finishes the histogram and logs "Arcs without channels:1".

Existing callers keep working. The decoding code creates dictionaries from a named list, and the tests use keys like "w" with non-empty word lists. These pass every new check unchanged, and the messages for invalid characters stay the same.

A test should pin down several cases. Empty and null keys must be rejected, and createDict must not register anything for them. "ab-c" must still fail with the original message, and a null word list and a list containing a null must both fail. A dictionary whose key contains only letters, digits and underscores must still build and expand inside a pattern as before. If feasible, a debug-enabled run should cover a graph with an empty-channel knot.

@@ -491,13 +491,16 @@
         }
 
         private void initGraph(String key, ArrayList<String> words, boolean isDictionary, boolean calcInShort) {
-            // The pattern also matches empty text at index 0, so a key is accepted only if the
-            // first match is the whole key; "ab-c" matches "ab" and is rejected.
+            // A key must be non-empty and consist of [A-Za-z0-9_] only; "" and null are rejected
+            // up front, and "ab-c" fails the whole-key match.
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("invalid key. Key must not be null or empty");
+            }
             Matcher matcher = Pattern.compile("[A-Za-z0-9_]*").matcher(key);
-            matcher.find();
-            if (!matcher.group().equals(key)) {
+            if (!matcher.matches()) {
                 throw new IllegalArgumentException("invalid key. Key must only contain: [A-Za-z0-9_]*");
             }
+            checkWords(key, words);
             this.key = key;
             NFATable nfa;
             if (isDictionary) {
@@ -519,12 +522,15 @@
             unlinkFromSuccessors((StateDft) graph.getRootKnot());
 
             if (Logger2.forClass(getClass()).isDebugEnabled()) {
-                // Lengths 1 to 9 go to buckets 0 to 8 and 10 or more to bucket 9; an empty channel
-                // string would index -1.
+                // Lengths 1 to 9 go to buckets 0 to 8 and 10 or more to bucket 9; knots with an
+                // empty channel string are counted apart instead of indexing bucket -1.
                 int[] buckets = new int[10];
+                int empty = 0;
                 for (IKnot note : graph.getKnots()) {
                     String chan = note.getChannels();
-                    if (chan.length() < 10) {
+                    if (chan == null || chan.isEmpty()) {
+                        empty++;
+                    } else if (chan.length() < 10) {
                         buckets[chan.length() - 1]++;
                     } else {
                         buckets[9]++;
@@ -548,6 +554,20 @@
                 Logger2.forClass(getClass()).log(Logger2.DEBUG, sb0.toString());
                 Logger2.forClass(getClass()).log(Logger2.DEBUG, sb1.toString());
                 Logger2.forClass(getClass()).log(Logger2.DEBUG, sb2.toString());
+                if (empty > 0) {
+                    Logger2.forClass(getClass()).log(Logger2.DEBUG, "Arcs without channels:" + empty);
+                }
+            }
+        }
+
+        private static void checkWords(String key, ArrayList<String> words) {
+            if (words == null) {
+                throw new IllegalArgumentException("no word list given for dictionary '" + key + "'");
+            }
+            for (int i = 0; i < words.size(); i++) {
+                if (words.get(i) == null) {
+                    throw new IllegalArgumentException("word " + i + " of dictionary '" + key + "' is null");
+                }
             }
         }
 
